The page loader that fetches chapter text by id repeats itself more than it should. Its request routine takes a start and an end position, yet it is always given the same position twice, so readers have to reason about ranges that never occur. The current, next and previous parse overrides also each carry their own copy of the same "still loading, so ask for the current chapter" step. Simplify both so that the loading rule lives in one place and a request plainly concerns one chapter. Nothing should change for callers: the same ids requested, statuses and return values.

Two pieces of this loader say more than they mean. The first is requestChapters, which accepts start and end and walks from one to the other collecting ids. The calls to it pass mCurChapterPos twice, nextChapter twice or prevChapter twice. The second is the trio parseCurChapter, parseNextChapter and parsePrevChapter. Each stores the superclass result in handled, checks whether mStatus is STATUS_LOADING, calls loadCurrentChapter if so, and returns handled. Only the superclass method differs between them.

Neither is a fault at run time; the cost is in reading and maintaining the code. A two-position signature invites questions about what happens when start is after end, or when only part of the range lies inside the chapter list, and no caller gives those questions any meaning. The repeated parse tail is worse in one respect: if the rule for when to ask for a chapter ever changes, three bodies have to change together, and missing one would make turning forward behave differently from turning back.

For the request I narrow the routine to a single position and name it requestChapter. It still builds a list of ids, because mPageChangeListener.requestChapters is handed a list and that contract belongs to the listener, not to this class. I keep a fresh ArrayList instead of an immutable single-element list, since a listener could conceivably modify what it receives and I have no reason to take that freedom away. The alternative of keeping the range and adding a one-argument overload in front would leave the unused generality in place, so I prefer to drop it.

For the parse overrides I add a small private helper, requestIfLoading, that takes the superclass result, performs the status check and hands the result back. Each override becomes one return statement around its own super call. Passing a supplier or a method reference for the super call would also work, but it adds machinery for no gain. The order matters here and is safe: Java evaluates the argument before entering the helper, so the superclass parse has already finished and set whatever status it sets by the time mStatus is read.

Take mCurChapterPos equal to 4 in a list of ten chapters. At present the loop starts at 4, ends at 4, adds the id of the chapter at index 4 and stops, so the listener receives a list with one id. With a single position, the id at index 4 is added directly and the listener receives the same one-element list. Now take a superclass parseNextChapter that returns false and leaves the status at STATUS_LOADING. Today handled is false, the current chapter is requested and false is returned; through the helper the same request goes out and the same false comes back. If the status is anything else, both forms just return the superclass value.

Some edges have to stay exactly as they are. The status is set to STATUS_LOADING before the empty-list check, so an empty chapter list still leaves the loader loading with nothing sent. An index outside a non-empty list still throws from get, because I add no clamping. In loadCurrentChapter the listener check stays in front of the request, so without a listener the status is untouched. I considered moving that check into the request routine as well, but it would shift when other conditions are evaluated relative to it, and this cleanup should not raise that question.

The comment in the request routine speaks of start and end being valid indices and of get(i), so it has to be reworded for the single position. The visibility of the overrides also stays as it is, including parseNextChapter being package-private while the other two are protected. PageView constructs this loader directly with itself and the book in one of its branches, and nothing about construction is touched.

A test worth having would use a recording listener and check that each parse direction, when it ends in the loading state, sends exactly one list holding only the current chapter's id and returns what the superclass returned. A second case should give an empty chapter list and confirm that the status is STATUS_LOADING while the listener hears nothing. Those two pin down the behaviour that both simplifications have to preserve.

@@ -23,7 +23,7 @@
     private void loadCurrentChapter(){
         // Without a listener nothing is requested, and the status stays unchanged.
         if (mPageChangeListener!=null){
-            requestChapters(mCurChapterPos,mCurChapterPos);
+            requestChapter(mCurChapterPos);
         }
     }
 
@@ -39,7 +39,7 @@
             if (nextChapter >= book.getBookChapterList().size()) {
                 return;
             }
-            requestChapters(nextChapter,nextChapter);
+            requestChapter(nextChapter);
         }
     }
 
@@ -54,46 +54,43 @@
             if (prevChapter < 0) {
                 return;
             }
-            requestChapters(prevChapter,prevChapter);
+            requestChapter(prevChapter);
         }
     }
 
-    private void requestChapters( int start, int end){
+    private void requestChapter(int position){
         // The status becomes STATUS_LOADING before the empty check, so an empty list still leaves
-        // the loader in the loading state with no request sent. start and end must be valid
-        // indices, since they are not clamped and get(i) throws outside the list.
+        // the loader in the loading state with no request sent. position must be a valid index,
+        // since it is not clamped and get(position) throws outside the list.
         mStatus = STATUS_LOADING;
         if (ArrayUtils.isEmpty(book.getBookChapterList())){
             return;
         }
         List<String> ids = new ArrayList<>();
-        for (int i = start; i <= end; ++i) {
-            ids.add(book.getBookChapterList().get(i).getId());
-        }
+        ids.add(book.getBookChapterList().get(position).getId());
         mPageChangeListener.requestChapters(ids);
     }
 
     @Override
     protected boolean parseCurChapter(){
-        boolean handled = super.parseCurChapter();
-        if (mStatus == STATUS_LOADING){
-            loadCurrentChapter();
-        }
-        return handled;
+        return requestIfLoading(super.parseCurChapter());
     }
 
     @Override
     boolean parseNextChapter() {
-        boolean handled = super.parseNextChapter();
-        if (mStatus == STATUS_LOADING){
-            loadCurrentChapter();
-        }
-        return handled;
+        return requestIfLoading(super.parseNextChapter());
     }
 
     @Override
     protected boolean parsePrevChapter() {
-        boolean handled = super.parsePrevChapter();
+        return requestIfLoading(super.parsePrevChapter());
+    }
+
+    /**
+     * 解析后仍处于加载状态时，请求当前章节
+     */
+    private boolean requestIfLoading(boolean handled) {
+        // handled is the result of the superclass parse and is returned unchanged.
         if (mStatus == STATUS_LOADING){
             loadCurrentChapter();
         }
